The days-left text on the status card looks the same whether the Eula runs out today or more than a week from now, so the most pressing case is easy to overlook. Show that text in bold once three or fewer days remain, leaving its wording unchanged.

When bit 0x40 is set in the local flags, the pass reads the days left into `execIsAfter`, picks the matching plural and hands the result on as `countText`. That value is a plain `String`, so the number inside it is the only sign of urgency. Someone scanning the screen has to read the text to tell a deadline that is nearly here from one that still leaves some room.

I want the emphasis to travel with the text rather than sit on the view. Calling `setTypeface` on `countView` would also give bold, but every later pass would then have to restore the typeface, including any font the layout sets, or a card reused for another Eula would stay bold. A `SpannableString` with a `StyleSpan` over its whole length avoids that, because the next plain text carries no span. It needs `countText` to be a `CharSequence`. The title's `customFormat` is already passed to `TextViewUtils.setTextIfChanged`, and the count text probably goes through the same helper, so the wider type should fit. I still have to check that the helper keeps spans when it sets the text.

The decision is made where `execIsAfter` is already at hand, so the emphasis rests on the same number that is formatted into the text and no further call to `AppHelper.getEulaDaysLeft` is needed. The limit is inclusive. With 0x40 set and 3 days left, the present lines give the plural for 3 in the ordinary style; the new lines give the same characters in bold. With 5 days left, both give the plain plural for 5. When `execCanRenewEula` is false, `countText` remains null and no span is built, which is why the null check stands beside the flag.

A test should pin 3 days as bold and 4 as plain, with the characters equal to the plural string in both cases. It should also rebind one card from 3 days to 5 and confirm that no bold is left over, and cover a pass without a count, where the text stays null.

@@ -9,6 +9,10 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,6 +241,7 @@
         } else {
             execCanRenewEula = false;
         }
+        boolean lastDays = false;
         // With bit 0x40 the count text is the plural form chosen for the days left, formatted with
         // that number; for example, 3 days left gives the form for 3 with 3 inserted.
         if ((dirtyFlags & 0x40L) != 0) {
@@ -244,11 +249,20 @@
             int execIsAfter = AppHelper.getEulaDaysLeft(itemLabelGet);
             countView.getResources().getQuantityString(2131755126, execIsAfter, Integer.valueOf(execIsAfter));
             countViewResourcesGetQuantityStringCountViewResourcesGetQuantityStringCountViewPlurals0EulaDaysLeftEula5127 = countView.getResources().getQuantityString(2131755126, execIsAfter, Integer.valueOf(execIsAfter));
+            // 3 days left is already urgent, 4 is not.
+            lastDays = execIsAfter <= 3;
         }
         // In every other case the count text is null.
-        String countText = (dirtyFlags & 0x7L) != 0 && execCanRenewEula
+        CharSequence countText = (dirtyFlags & 0x7L) != 0 && execCanRenewEula
                 ? countViewResourcesGetQuantityStringCountViewResourcesGetQuantityStringCountViewPlurals0EulaDaysLeftEula5127
                 : null;
+        // The bold style is a span on the text, not a typeface on the view, so a recycled card
+        // loses it as soon as another text is set.
+        if (lastDays && countText != null) {
+            SpannableString urgentText = new SpannableString(countText);
+            urgentText.setSpan(new StyleSpan(Typeface.BOLD), 0, urgentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText = urgentText;
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewUtils.setTextIfChanged(this.titleView, customFormat);
             // The card shows while a Eula waits to be accepted; the count view follows validity.
